The home screen repeats the same logic in several places, and the copies have already drifted apart. The grade picker for idiom search is written out twice, grade names included. Choosing a grade from the idiom-search button closes the picker, but choosing one from the rotating recommendation button leaves it open behind the new screen. The carousel-position-to-volume rule appears once as arithmetic and once as branches. The saved-position preference name and key are spelled out in two places. Each rule should exist once, and both idiom-search entry points should close the picker after a grade is chosen.

Three pieces of logic on the home screen are duplicated. The most visible one is the idiom-search grade picker. The idiom-search button's listener in initViews builds an array of twelve grade names. It opens an AlertDialog titled "请选择年级" with setSingleChoiceItems, and on a choice it starts SearchIdiomActivity with BOOKID set to which + 1, then dismisses the dialog. The REC_SEARCH_IDIOM branch of onClick does the same thing with its own copy of the same twelve names. Its listener stops after startActivity and never calls dialog.dismiss().

The two copies therefore behave differently. A child who reaches idiom search through the rotating recommendation button and then presses back finds the grade picker still on screen. A child who uses the dedicated button does not. Nothing suggests that difference is intended. The comment on the first copy states the rule: "the dialog closes after launching". The second copy simply lacks the call. Any future change to the grade list, such as a new term or a renamed grade, would also have to be made twice.

The second duplication is the mapping from a carousel position to a zero-based volume. The carousel starts with book_7 at position 0, so position 0 is volume 6 and position 6 is volume 0. The selection callback writes this as volumeIndex = (position + 6) % 12. selectClickListener reaches the same numbers with branches. For position >= 6 it takes position % 6. For 0 <= position < 6 it takes position % 6 + 6. Otherwise it leaves bookId at 0. Both produce the same volume for every position from 0 to 11, but a reader has to check that by hand. The comment above the branches spends two lines proving it for positions 8 and 1.

The third duplication is the preferences file "BOOK_INDEX" and key "bookIndex". Both are written as literals in initViews, where the position is read, and in onDestroy, where it is written. A typo in one of them would silently break restoring the last tapped volume. The read also uses a bare 6 as its default, which is the same "position of book_1" number hidden inside the mapping's + 6.

For the picker, I will move the grade names into one static final array next to the other constants. I will add a single private method that shows the dialog and, on a choice, starts SearchIdiomActivity with BOOKID which + 1 and then dismisses. Both the idiom-search button listener and the REC_SEARCH_IDIOM case will call it. I will keep the version that dismisses. It matches the documented intent, and it is the only one that avoids leaving a stale dialog behind.

This is the one behavioural change a user could notice. After picking a grade from the recommendation button, the picker is gone on returning, exactly as it already is for the dedicated button. The title, the list, the preselected item 0 and the extra passed to SearchIdiomActivity stay the same.

I considered keeping the two call sites separate and only adding the missing dismiss. That would fix the inconsistency but leave two copies of the same fifteen lines to drift again. A shared method with no parameters is simpler, because the two copies differ in nothing else.

For the mapping, I will add a small static method that returns (position + FIRST_VOLUME_POSITION) % VOLUME_COUNT. The two constants are 6 and 12. The selection callback becomes volumeIndex = volumeForPosition(position). selectClickListener becomes bookId = position >= 0 ? volumeForPosition(position) : 0.

I will keep the negative guard in the click path only. The old branches there gave 0 for a negative position, so extra 1. Plain modulo in Java would give (-1 + 6) % 12 = 5 instead. The selection callback never had such a guard, so wrapping both in one guarded helper would quietly change the callback. Keeping the guard at the single call site that had it preserves both behaviours.

Two examples check the click path. For position 8, the old code takes the first branch, 8 % 6 = 2, so extra 3. The new code gives (8 + 6) % 12 = 14 % 12 = 2, also extra 3. For position 1, the old code takes the else branch, 1 % 6 + 6 = 7, so extra 8. The new code gives (1 + 6) % 12 = 7, also extra 8.

For the selection callback the expression is unchanged apart from the names. Position 0 still gives 6, which is volume 7 and book_7. Position 6 still gives 0, which is volume 1 and book_1.

The two forms would only part ways for positions of 12 and above, where position % 6 and (position + 6) % 12 differ. For example, 12 gives 0 against 6. Both the adapter and the arrow bounds work on the twelve entries of bookCovers, so such positions should not occur. After the change both paths agree even if one did.

For the preferences, I will add BOOK_INDEX_PREFS and KEY_BOOK_INDEX constants holding exactly "BOOK_INDEX" and "bookIndex". Both the read in initViews and the write in onDestroy will use them. The default on read becomes FIRST_VOLUME_POSITION, which is still 6. The stored file, key and value type stay as they are, so positions saved by the current build are restored unchanged after an update. The existing comment saying the default centers book_1 stays true.

The comments need updating along with the code. The mapping comment in the selection callback moves into the helper's javadoc. The worked example above selectClickListener is rewritten for the new single line, still naming the negative case. The "dialog closes after launching" note moves with the dialog code into the shared method. No name that other classes use changes. MainActivity is only started by explicit intents from the loading and teacher screens, and those keep working as they do now.

A test should pin down several things. selectClickListener and the selection callback must yield the same volume for every position from 0 to 11. Position 0 must map to 6, position 6 to 0, and position 11 to 5. A negative click position must still launch BookStudyActivity with extraBookId 1. Choosing any grade from either entry point must start SearchIdiomActivity with BOOKID equal to the item index plus one and leave no dialog showing. A restart after tapping a cover must restore the same carousel position from the unchanged preference key.

@@ -122,6 +122,20 @@
      */
     private int currentBookIndex = 0;
     private final List<Integer> bookCovers = new ArrayList<Integer>();
+
+    /**
+     * Number of volumes in the carousel and the carousel position of book_1, the first volume;
+     * positions from there on hold volumes 0 to 5 and the earlier ones hold volumes 6 to 11.
+     */
+    private static final int VOLUME_COUNT = 12;
+    private static final int FIRST_VOLUME_POSITION = 6;
+    /** Preferences file and key under which the last tapped cover position is kept. */
+    private static final String BOOK_INDEX_PREFS = "BOOK_INDEX";
+    private static final String KEY_BOOK_INDEX = "bookIndex";
+    /** Grades offered for idiom search; item index which is volume which + 1. */
+    private static final String[] GRADE_NAMES = {"一年级上册", "一年级下册", "二年级上册",
+            "二年级下册", "三年级上册", "三年级下册", "四年级上册", "四年级下册", "五年级上册",
+            "五年级下册", "六年级上册", "六年级下册"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,19 +201,17 @@
         selectBook.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
             @Override
             public void onItemSelected(int position) {
-                // Maps position to volume: position 0 gives (0 + 6) % 12 = 6, volume 7, matching
-                // book_7; position 6 gives 0, volume 1, matching book_1.
-                volumeIndex = (position + 6) % 12;
+                volumeIndex = volumeForPosition(position);
                 currentBookIndex = position;
                 updateTopView();
             }
         });
 
         // 获得sharedPreferences对象
-        SharedPreferences sharedPreferences = this.getSharedPreferences("BOOK_INDEX",
+        SharedPreferences sharedPreferences = this.getSharedPreferences(BOOK_INDEX_PREFS,
                 Context.MODE_PRIVATE);
         // 利用getXXX方法获得存储的各项数据
-        int bookIndex = sharedPreferences.getInt("bookIndex", 6);
+        int bookIndex = sharedPreferences.getInt(KEY_BOOK_INDEX, FIRST_VOLUME_POSITION);
         // Restores the position saved in onDestroy; the default of 6 centers book_1, the first
         // volume.
         selectBook.scrollToPosition(bookIndex);
@@ -219,24 +231,7 @@
         btn_zhaochengyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item index which, 0 to 11, becomes BOOKID which + 1, so the first grade-one
-                // volume is 1; the dialog closes after launching.
-                final String[] items = {"一年级上册", "一年级下册", "二年级上册",
-                        "二年级下册", "三年级上册", "三年级下册", "四年级上册", "四年级下册", "五年级上册",
-                        "五年级下册", "六年级上册", "六年级下册"};
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this).setTitle("请选择年级")
-                        .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setClass(MainActivity.this, SearchIdiomActivity.class);
-                                intent.putExtra("BOOKID", which + 1);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-                alertBuilder.show();
+                showSearchIdiomGradeDialog();
             }
         });
 
@@ -265,6 +260,34 @@
     }
 
 
+    /**
+     * 选择年级后打开找成语 <br />
+     */
+    private void showSearchIdiomGradeDialog() {
+        // Item index which, 0 to 11, becomes BOOKID which + 1, so the first grade-one volume is 1;
+        // the dialog closes after launching.
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this).setTitle("请选择年级")
+                .setSingleChoiceItems(GRADE_NAMES, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setClass(MainActivity.this, SearchIdiomActivity.class);
+                        intent.putExtra("BOOKID", which + 1);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                });
+        alertBuilder.show();
+    }
+
+    /**
+     * Maps a carousel position, 0 to 11, to the zero-based volume of its cover: position 0 gives
+     * (0 + 6) % 12 = 6, volume 7, matching book_7; position 6 gives 0, volume 1, matching book_1.
+     */
+    private static int volumeForPosition(int position) {
+        return (position + FIRST_VOLUME_POSITION) % VOLUME_COUNT;
+    }
+
     @Override
     public void onVolumeClick(int index) {
         // The index is zero-based, so the study screen receives index + 1 as its book id.
@@ -286,20 +309,7 @@
                         GameUtil.showStartDisappearGameDialog(this, 0);
                         break;
                     case REC_SEARCH_IDIOM:
-                        final String[] items = {"一年级上册", "一年级下册", "二年级上册",
-                                "二年级下册", "三年级上册", "三年级下册", "四年级上册", "四年级下册", "五年级上册",
-                                "五年级下册", "六年级上册", "六年级下册"};
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this).setTitle("请选择年级")
-                                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(MainActivity.this, SearchIdiomActivity.class);
-                                        intent.putExtra("BOOKID", which + 1);
-                                        startActivity(intent);
-                                    }
-                                });
-                        alertBuilder.show();
+                        showSearchIdiomGradeDialog();
                         break;
                     case REC_READ_MATCH:
                         // The read match always passes volume 1, while the write match below
@@ -604,11 +614,11 @@
         // position.
         if (clickBook) { // 记住最后点击的课本
             // 获得sharedPreferences对象
-            SharedPreferences sharedPreferences = this.getSharedPreferences("BOOK_INDEX", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = this.getSharedPreferences(BOOK_INDEX_PREFS, Context.MODE_PRIVATE);
             //获得editor对象
             SharedPreferences.Editor editor = sharedPreferences.edit();
             //写数据
-            editor.putInt("bookIndex", lastSelectBookIndex);
+            editor.putInt(KEY_BOOK_INDEX, lastSelectBookIndex);
             //提交数据
             editor.commit();
         }
@@ -617,16 +627,9 @@
 
     @Override
     public void selectClickListener(int position) {
-        // Position 8 gives 8 % 6 = 2 and extra 3; position 1 gives 1 + 6 = 7 and extra 8, the same
-        // volumes the selection callback derives; a negative position leaves 0, giving extra 1.
-        int bookId = 0;
-        if (position >= 6) {
-            bookId += (position % 6);
-        } else {
-            if (position >= 0 && position < 6) {
-                bookId = (position % 6) + 6;
-            }
-        }
+        // Same mapping as the selection callback: position 8 gives volume 2 and extra 3, position
+        // 1 gives volume 7 and extra 8; a negative position keeps 0, giving extra 1.
+        int bookId = position >= 0 ? volumeForPosition(position) : 0;
 
         // Set before launching so that onDestroy persists lastSelectBookIndex.
         clickBook = true;
